Retrying a failed ad request does not repeat what the caller asked for. When a request fails and retries are allowed, the retry goes out with an empty placement id for banner, interstitial, splash, silent and display requests, so a caller that asked for a specific slot gets a retry for a different one. Which call is retried also hinges on matching a name string, and nothing retries if that match fails. Retries also skip the readiness check the original entry point made, and an exception thrown during a retry is not caught. A retry should behave exactly like the original call.

Every public request entry point in AdHelper has the same shape. It rejects a null activity, asks one of the state checks (isReady, isCached, isLoaded, isShowing, isPending or hasPending) whether there is anything to do, turns a null placement id into an empty string, and then calls one AdCacheManager method with a RetryingLoadListener. That listener counts failures in onError and, while retryCount is below maxRetries, posts retryLoad to the main handler after getRetryDelay() milliseconds.

The problem sits in retryLoad. It does not know which AdCacheManager method produced the failure. It works that out by comparing placementName against a series of decoded strings, and each branch then issues its call with a hard-coded argument. Five of the six branches pass "" as the placement id. Only the requestAd branch passes something else, namely extraKey, and only loadAd fills that field, using the four-argument constructor. Every other entry point uses the three-argument constructor, which sets extraKey to "". So for showAdAt, requestAd, cacheAd, displayAdAt and fetchAd the original placement id is lost as soon as the first retry fires.

Take a concrete case. showAdAt(activity, "video_x", 2) today calls requestInterstitial("video_x", listener). If that fails, retryLoad runs after the default 3000 ms. Whichever name branch it lands in, the call it makes carries "" instead of "video_x". The same applies to fetchAd. A fetchNow from the red packet fragment passes "shakered_feed" and the first attempt asks for that banner, but a retry built by fetchAd with a positive maxRetries would ask requestBanner for "". The *Now and preload wrappers pass 0 retries, so they never reach retryLoad. The damage is limited to direct callers of the retrying variants, and those are exactly the callers who asked for retries.

The string dispatch has a second weakness. If placementName matches none of the six branches, retryLoad does nothing. The failure is still counted and the retry is still scheduled, but nothing is re-issued. Nothing in the listener links the name that was passed in to the call that was made, so the two can drift apart silently.

There are two more gaps. Before an entry point requests anything, it asks whether the request is still needed, for example isCached in showAdAt or isReady in fetchAd. The retry skips that question, so it can re-request an ad that another call has already made available in the meantime. Also, every entry point wraps its work in a catch of Exception, but retryLoad runs later on the main handler with no such guard. An exception from createAdConfig or from the request method during a retry would propagate on the main thread.

I want the listener to carry the facts of the original call, not infer them from a name. The call needs two facts: which request method it used and which placement id it used. I am introducing a small nested enum of request kinds, one constant per AdCacheManager request method: BANNER, SILENT, SPLASH, INTERSTITIAL, DISPLAY and AD. Each constant knows two things. It knows the state check its entry point runs first (isReady, isLoaded, isShowing, isCached, isPending and hasPending respectively) and the manager call it issues (requestBanner, requestAdSilently, requestSplash, requestInterstitial, displayAd and requestAd). The issue method takes the callback as a RetryingLoadListener, because that is the type the file already passes to all six manager methods, so the calls compile exactly as they do today.

I considered something the code itself suggests instead: keep the name dispatch and store the placement id next to extraKey. That would fix the lost id but keep the other problems. Dispatch would still depend on string equality with decoded names, the unmatched-name case would still be silent, and the precondition would still be skipped. With an enum the pairing of check and call lives in one place, and the compiler ensures each kind has both.

The listener gains a public constructor that takes the kind and the placement id, plus two final fields to hold them. A private six-argument constructor now does the field assignments. The existing four-argument constructor delegates to it with a null kind, and the three-argument one keeps delegating to the four-argument one. Both public constructors keep their signatures and their meaning, because the class is public and other code may build listeners directly. A listener without a kind keeps the name-based retry, moved unchanged into its own private method. The placement id is normalized to "" when null, matching what the entry points do before they construct the listener.

The six single-request entry points and prefetchAll then pass their kind and their already-normalized placementId. The decoded name argument stays at every site, because onSuccess still builds its message from placementName. loadAd keeps its own guard against an empty placement id and now passes AD with the id, not the id as extraKey. The retry still calls requestAd with that same id, as loadAd's retry did through extraKey. None of the public entry points, state checks or wrappers change signature or first-attempt behaviour. The ad loader adapter, the check-in activities, the main activity and the web bridge keep calling them exactly as they do.

The new retryLoad keeps the null-activity early return. Inside a catch of Exception, it asks the kind whether the request is still needed. If the check answers true, which is the same answer that makes the entry point return early, the retry ends there. Otherwise it gets the manager, checks it for null as the entry points do, and issues the same call with the same placement id. For the interstitial example, the retry now calls isCached(activity, "video_x"). If that returns false, it calls requestInterstitial("video_x", this). Listeners without a kind reach the legacy method inside the same try, so they gain the exception guard without any other change in behaviour.

There are a few edge cases. prefetchAll issues its four requests with no state check, and that stays so for the first attempt. Its listeners carry kinds, but they are built with 0 retries, so onError never schedules a retry for them. I think that is right: a retry should not duplicate an ad that is already available. For AD, hasPending returns false for an empty id, but loadAd never builds a listener with one. When an entry point received null, its own check saw null while the retry's check sees "". That is the value actually sent to the manager, so it is the consistent choice. retryCount and the delay logic in onError stay as they are.

The comment above retryLoad describes name matching, which is no longer the main path. It needs rewriting to say the original kind and placement are re-issued, and that name matching is only a fallback for listeners built without a kind. The retry-by-name method gets its own short comment.

A test should use a fake AdCacheManager that records calls. For each retrying entry point with maxRetries 1 and a non-empty placement, firing onError and running the handler should record the same manager method with the same placement id. When the kind's state check returns true, no second call should be recorded. A manager that throws during the retry must not make the handler callback throw. A listener built with the three-argument constructor should still retry through name matching. prefetchAll should still issue four requests, each with "", and no retry should follow a failure, since each listener has 0 retries.

@@ -39,7 +39,7 @@
             AdCacheManager cacheManager = getManager(activity);
             if (cacheManager != null)
                 cacheManager.requestAd(placementId, new RetryingLoadListener(activity, StringDecoder.decrypt(
-                        new byte[]{}, new byte[]{}), placementId, maxRetries));
+                        new byte[]{}, new byte[]{}), RequestKind.AD, placementId, maxRetries));
         } catch (Exception ignored) {
         }
     }
@@ -55,7 +55,7 @@
             if (placementId == null) placementId = "";
             AdCacheManager cacheManager = getManager(activity);
             if (cacheManager != null) cacheManager.requestInterstitial(placementId, new RetryingLoadListener(activity, StringDecoder.decrypt(
-                    new byte[]{}, new byte[]{}), maxRetries));
+                    new byte[]{}, new byte[]{}), RequestKind.INTERSTITIAL, placementId, maxRetries));
         } catch (Exception ignored) {
         }
     }
@@ -75,7 +75,7 @@
             if (placementId == null) placementId = "";
             AdCacheManager cacheManager = getManager(activity);
             if (cacheManager != null) cacheManager.requestSplash(placementId, new RetryingLoadListener(activity, StringDecoder.decrypt(
-                    new byte[]{}, new byte[]{}), maxRetries));
+                    new byte[]{}, new byte[]{}), RequestKind.SPLASH, placementId, maxRetries));
         } catch (Exception ignored) {
         }
     }
@@ -91,7 +91,7 @@
             if (placementId == null) placementId = "";
             AdCacheManager cacheManager = getManager(activity);
             if (cacheManager != null) cacheManager.requestAdSilently(placementId, new RetryingLoadListener(activity, StringDecoder.decrypt(
-                    new byte[]{}, new byte[]{}), maxRetries));
+                    new byte[]{}, new byte[]{}), RequestKind.SILENT, placementId, maxRetries));
         } catch (Exception ignored) {
         }
     }
@@ -107,7 +107,7 @@
             if (placementId == null) placementId = "";
             AdCacheManager cacheManager = getManager(activity);
             if (cacheManager != null) cacheManager.displayAd(placementId, new RetryingLoadListener(activity, StringDecoder.decrypt(
-                    new byte[]{}, new byte[]{}), maxRetries));
+                    new byte[]{}, new byte[]{}), RequestKind.DISPLAY, placementId, maxRetries));
         } catch (Exception ignored) {
         }
     }
@@ -184,7 +184,7 @@
             if (placementId == null) placementId = "";
             AdCacheManager cacheManager = getManager(activity);
             if (cacheManager != null) cacheManager.requestBanner(placementId, new RetryingLoadListener(activity, StringDecoder.decrypt(
-                    new byte[]{}, new byte[]{}), maxRetries));
+                    new byte[]{}, new byte[]{}), RequestKind.BANNER, placementId, maxRetries));
         } catch (Exception ignored) {
         }
     }
@@ -193,13 +193,13 @@
         try {
             AdCacheManager cacheManager = getManager(activity);
             if (cacheManager != null) cacheManager.requestBanner("", new RetryingLoadListener(activity, StringDecoder.decrypt(
-                    new byte[]{}, new byte[]{}), 0))
+                    new byte[]{}, new byte[]{}), RequestKind.BANNER, "", 0))
                     .requestAdSilently("", new RetryingLoadListener(activity, StringDecoder.decrypt(
-                            new byte[]{}, new byte[]{}), 0))
+                            new byte[]{}, new byte[]{}), RequestKind.SILENT, "", 0))
                     .requestSplash("", new RetryingLoadListener(activity, StringDecoder.decrypt(
-                            new byte[]{}, new byte[]{}), 0))
+                            new byte[]{}, new byte[]{}), RequestKind.SPLASH, "", 0))
                     .requestInterstitial("", new RetryingLoadListener(activity, StringDecoder.decrypt(
-                            new byte[]{}, new byte[]{}), 0));
+                            new byte[]{}, new byte[]{}), RequestKind.INTERSTITIAL, "", 0));
         } catch (Exception ignored) {
         }
     }
@@ -227,6 +227,81 @@
     }
 
     public static void noop(boolean flag, long seed, float weight) {
+    }
+
+    // One kind per AdCacheManager request; each pairs the check its entry point runs
+    // before requesting with the request itself, so a retry can repeat both exactly.
+    public enum RequestKind {
+        BANNER {
+            @Override
+            boolean isSatisfied(Activity activity, String placementId) {
+                return AdHelper.isReady(activity, placementId);
+            }
+
+            @Override
+            void issue(AdCacheManager cacheManager, String placementId, RetryingLoadListener listener) {
+                cacheManager.requestBanner(placementId, listener);
+            }
+        },
+        SILENT {
+            @Override
+            boolean isSatisfied(Activity activity, String placementId) {
+                return AdHelper.isLoaded(activity, placementId);
+            }
+
+            @Override
+            void issue(AdCacheManager cacheManager, String placementId, RetryingLoadListener listener) {
+                cacheManager.requestAdSilently(placementId, listener);
+            }
+        },
+        SPLASH {
+            @Override
+            boolean isSatisfied(Activity activity, String placementId) {
+                return AdHelper.isShowing(activity, placementId);
+            }
+
+            @Override
+            void issue(AdCacheManager cacheManager, String placementId, RetryingLoadListener listener) {
+                cacheManager.requestSplash(placementId, listener);
+            }
+        },
+        INTERSTITIAL {
+            @Override
+            boolean isSatisfied(Activity activity, String placementId) {
+                return AdHelper.isCached(activity, placementId);
+            }
+
+            @Override
+            void issue(AdCacheManager cacheManager, String placementId, RetryingLoadListener listener) {
+                cacheManager.requestInterstitial(placementId, listener);
+            }
+        },
+        DISPLAY {
+            @Override
+            boolean isSatisfied(Activity activity, String placementId) {
+                return AdHelper.isPending(activity, placementId);
+            }
+
+            @Override
+            void issue(AdCacheManager cacheManager, String placementId, RetryingLoadListener listener) {
+                cacheManager.displayAd(placementId, listener);
+            }
+        },
+        AD {
+            @Override
+            boolean isSatisfied(Activity activity, String placementId) {
+                return AdHelper.hasPending(activity, placementId);
+            }
+
+            @Override
+            void issue(AdCacheManager cacheManager, String placementId, RetryingLoadListener listener) {
+                cacheManager.requestAd(placementId, listener);
+            }
+        };
+
+        abstract boolean isSatisfied(Activity activity, String placementId);
+
+        abstract void issue(AdCacheManager cacheManager, String placementId, RetryingLoadListener listener);
     }
 
     public static class RetryingLoadListener implements AdCacheManager.LoadCallback {
@@ -235,6 +310,8 @@
         private final int maxRetries;
         private int retryCount = 0;
         private final WeakReference<Activity> activityRef;
+        private final RequestKind requestKind;
+        private final String placementId;
 
         public static boolean isValidPlacement(String placement, float threshold) {
             return true;
@@ -260,12 +337,28 @@
             this(activity, placementName, "", maxRetries);
         }
 
-        // Re-issues the request that matches this listener's placement name
+        // Re-issues the original request kind for the original placement id, unless the
+        // entry point's own check now says there is nothing to request. Listeners built
+        // without a request kind fall back to matching their placement name.
         private void retryLoad() {
             Activity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
+            try {
+                if (requestKind != null) {
+                    if (requestKind.isSatisfied(activity, placementId)) return;
+                    AdCacheManager cacheManager = AdSdk.getAdManager().createAdConfig(activity);
+                    if (cacheManager != null) requestKind.issue(cacheManager, placementId, this);
+                    return;
+                }
+                retryByPlacementName(activity);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Re-issues the request that matches this listener's placement name
+        private void retryByPlacementName(Activity activity) {
             AdCacheManager cacheManager = AdSdk.getAdManager().createAdConfig(activity);
             if (placementName.equals(StringDecoder.decrypt(
                     new byte[]{}, new byte[]{}))) {
@@ -305,11 +398,23 @@
         }
 
         public RetryingLoadListener(Activity activity, String placementName, String extraKey, int maxRetries) {
+            this(activity, placementName, extraKey, null, null, maxRetries);
+        }
+
+        public RetryingLoadListener(Activity activity, String placementName, RequestKind requestKind,
+                                    String placementId, int maxRetries) {
+            this(activity, placementName, "", requestKind, placementId, maxRetries);
+        }
+
+        private RetryingLoadListener(Activity activity, String placementName, String extraKey,
+                                     RequestKind requestKind, String placementId, int maxRetries) {
             this.retryCount = 0;
             this.activityRef = new WeakReference<>(activity);
             this.placementName = placementName;
             this.maxRetries = maxRetries;
             this.extraKey = extraKey;
+            this.requestKind = requestKind;
+            this.placementId = placementId == null ? "" : placementId;
         }
     }
 }
